A section's icon colour cannot be chosen today. The tint is fixed by the layout: white for one layout id and the textHint colour for every other layout. A screen that wants an accent or disabled colour for one section has no way to ask for it. A row that is already on screen also cannot be recoloured without building a new icon field that the existing binding never sees. Callers should be able to set a per-section icon colour, return to the layout default, and retint a bound row in place. Cloned models should keep the chosen colour.

Right now `with(context)` creates a fresh `ObservableField<Drawable>` for `iconImage`. If `sectionType.iconRes` is positive, it fills the field with a drawable from `DrawableHelper`. The colour is picked inline with one ternary: `R.color.white` when `layoutRes == 2131492956`, and `com.mirovel.tv.R.color.textHint` otherwise. Nothing else feeds into that choice. The colour is purely a function of the layout, and a caller has no way to reach it.

That is the gap. A section model is built by a presenter or fragment that knows things the layout does not, such as whether a section is the current one, whether it is empty, or whether it belongs to an accented group. For example, `DirectingDataSheetFragment` already toggles `visible` on sections based on content. A colour decision of the same kind has nowhere to go.

A second, smaller awkwardness follows from how `with()` works. Every call replaces `iconImage` with a brand-new field. The generated binding reads `viewModel.iconImage` and observes it, so a row that is already bound keeps listening to the old field. It only sees the new one after a full rebind. Recolouring a visible row by calling `with()` again therefore does nothing on screen until Epoxy decides to rebind.

I want three things. First, a per-instance colour override that defaults to "no override". Second, one place that decides the effective colour. Third, a way to push a newly tinted drawable into the existing field, so the observer on a bound row fires. The first goes into a public int field, `iconTintRes`, annotated `@ColorRes`, with a fluent setter `iconTint(int)`. Zero means "use the layout default", which keeps every existing model unchanged because a new int field starts at zero.

I also consider letting the caller pass a colour int or a `Drawable` directly. The file already speaks in colour resources, through `withColorRes` on `DrawableHelper`, and the default branch is itself a pair of resource ids. Keeping the override a resource id means the same builder call serves both paths. It also avoids resolving colours against a context at configuration time, when the model may not have one.

The effective colour moves into `resolveIconTintRes()`. It returns `iconTintRes` when that is non-zero, and otherwise the exact ternary that `with()` has today. I make it public so that a test, or a caller that tints a neighbouring view to match, can ask which colour the icon gets without building a drawable. The drawable construction moves into a private `tintedIcon(context)`. It returns null when `sectionType.iconRes <= 0` and otherwise runs the same `DrawableHelper` chain with the resolved colour.

`with(context)` keeps its contract. It still creates a new field on every call, still leaves that field empty when there is no icon, and still returns `this`. It now simply sets whatever `tintedIcon` returns when that is non-null. Its comment about the new field and the empty case remains true, so I leave it.

The in-place path is a new `retintIcon(context)`. If `iconImage` is still null, meaning `with()` has never run, it just delegates to `with(context)` and returns that result. Otherwise it sets `tintedIcon(context)` into the existing field. Because `ObservableField.set` notifies observers, a bound row probably redraws its icon without a rebind. I let it set null as well. If the section type has been swapped for one without an icon, clearing the stale drawable is the honest result, and `bind` already hides the container when `iconRes` is not positive, except for the one layout id it gives no container.

For the setter, I validate with the same `Preconditions.checkArgument(boolean, String)` call the file already uses in `setDataBindingVariables`. The message is built with `String.format` in the same style. Resource ids are positive, and zero is the reset value, so only negative input is rejected. The setter returns `SectionViewModel`. The generated subclass overrides its own fluent setters, but it does not know this one. Callers on a `SectionViewModel_` therefore get the base type back, which is fine for configuration code that does not chain generated setters afterwards.

`clone()` has to carry the override. Otherwise a copied section silently falls back to the layout colour. The generated setters cannot set the new field, so I keep the existing chain exactly as it is, with `visible()` still last, store the result in a local, assign `iconTintRes` on it, and return it. I update the comment there to say the tint override is copied while `iconImage` still is not.

For parcelling, I deliberately leave the written layout alone. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. `SectionButtonBarViewModel` probably reads nested sections through `CREATOR`, and saved instance state may depend on that byte layout. The trade-off is that a restored model has `iconTintRes` at zero and uses the default colour until the owner sets it again. That matches how `iconImage` already behaves after restore. I state it in the constructor comment and in the class header, whose sentence about "the declared fields except iconImage" would otherwise become false. The header also gains a line saying that the tint defaults by layout and can be overridden.

Take an example with `sectionType.iconRes` positive and `layoutRes == 2131492956`. Today and after the change, with `iconTintRes` left at zero, `resolveIconTintRes()` gives `R.color.white` and the icon is white. With `iconTint(com.mirovel.tv.R.color.textHint)` called first, the same row gets the textHint colour, which was previously impossible for that layout. A list-item layout with `iconTint` never called still resolves to textHint, exactly as before. A section whose `iconRes` is zero gets an empty field from `with()` whatever the override is. `retintIcon` on an already-populated field for that section sets null into it.

Another case: a row is bound, and `iconTint(x)` then `retintIcon(ctx)` are called. The same `ObservableField` instance now holds the recoloured drawable. Calling `with(ctx)` in the same situation would create a second field that the bound row does not observe.

A test should pin several things. `resolveIconTintRes()` must return the layout default for both branches when no override is set, and the override when one is. `iconTint(0)` must restore the default. A negative id must throw `IllegalArgumentException`, assuming `Preconditions` throws that type, which still has to be checked. `retintIcon` must keep the same field instance when one exists and create one when none does. `clone()` must preserve `iconTintRes` alongside `visible` and `scrollPos`. A parcel round trip must restore everything it did before and leave `iconTintRes` at zero.

@@ -3,7 +3,8 @@
  * visibility, tints the kind's icon for the chosen layout and adjusts the bound views.
  * with(context) must run after sectionType is set and before binding, since it reads
  * sectionType.iconRes and creates the iconImage field. bind picks the icon container by layoutRes.
- * The Parcel methods save and restore the declared fields except iconImage.
+ * The icon tint defaults to a colour chosen by layoutRes and can be overridden per section.
+ * The Parcel methods save and restore the declared fields except iconImage and the tint override.
  */
 package com.mirovel.tv.details.sections;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,12 @@
 
     public ObservableField<Drawable> iconImage;
 
+    /**
+     * Colour resource the icon is tinted with. Zero keeps the default chosen by layoutRes.
+     */
+    @ColorRes
+    public int iconTintRes;
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout has no variable with that id. The result goes
@@ -53,17 +61,63 @@
         // when iconRes is zero or less the field stays empty.
         iconImage = new ObservableField<>();
 
-        if (sectionType.iconRes > 0) {
-            // Tints white for one specific layout id and textHint for every other layout.
-            iconImage.set(DrawableHelper
-                    .withContext(context)
-                    .withDrawable(sectionType.iconRes)
-                    .withColorRes(layoutRes == 2131492956 ? R.color.white : com.mirovel.tv.R.color.textHint)
-                    .tint()
-                    .get());
-        }
-
-        return this;
+        Drawable icon = tintedIcon(context);
+        if (icon != null) {
+            iconImage.set(icon);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tints the icon again into the existing iconImage field, so a row that is already bound
+     * picks up the new colour without a rebind. Falls back to with(context) when no field exists yet.
+     */
+    public SectionViewModel retintIcon(Context context) {
+        if (iconImage == null) {
+            return with(context);
+        }
+
+        // Clears the field when the section no longer has an icon.
+        iconImage.set(tintedIcon(context));
+        return this;
+    }
+
+    /**
+     * Overrides the colour resource the icon is tinted with. Zero restores the default chosen by
+     * layoutRes. Takes effect on the next with(context) or retintIcon(context).
+     */
+    public SectionViewModel iconTint(@ColorRes int colorRes) {
+        Preconditions.checkArgument(colorRes >= 0,
+                String.format("The icon tint %d passed to %s is not a colour resource.",
+                        colorRes, getClass().getSimpleName()));
+        this.iconTintRes = colorRes;
+        return this;
+    }
+
+    /**
+     * The colour resource the icon is tinted with: the override when set, otherwise white for
+     * one specific layout id and textHint for every other layout.
+     */
+    @ColorRes
+    public int resolveIconTintRes() {
+        if (iconTintRes != 0) {
+            return iconTintRes;
+        }
+        return layoutRes == 2131492956 ? R.color.white : com.mirovel.tv.R.color.textHint;
+    }
+
+    private Drawable tintedIcon(Context context) {
+        if (sectionType.iconRes <= 0) {
+            return null;
+        }
+
+        return DrawableHelper
+                .withContext(context)
+                .withDrawable(sectionType.iconRes)
+                .withColorRes(resolveIconTintRes())
+                .tint()
+                .get();
     }
 
     @Override
@@ -95,16 +149,18 @@
 
     @Override
     public final SectionViewModel_ clone() {
-        // Copies ids, section, scroll position, layout, callbacks and visibility into a new
-        // generated model. iconImage is not copied, and visible() runs last so the copy is also
-        // shown or hidden.
-        return new SectionViewModel_()
+        // Copies ids, section, scroll position, layout, callbacks, visibility and the icon tint
+        // override into a new generated model. iconImage is not copied, and visible() runs last
+        // so the copy is also shown or hidden.
+        SectionViewModel_ copy = new SectionViewModel_()
                 .id(id()).uid(uid())
                 .sectionType(sectionType)
                 .scrollPos(scrollPos)
                 .layoutRes(layoutRes)
                 .callbacks(callbacks)
                 .visible(visible);
+        copy.iconTintRes = iconTintRes;
+        return copy;
     }
 
     /**
@@ -163,7 +219,8 @@
         this.sectionType = in.readParcelable(SectionType.class.getClassLoader());
         this.scrollPos = in.readInt();
         // visible is assigned directly, so restoring does not call show() or hide(), and iconImage
-        // stays null until with() runs again.
+        // stays null until with() runs again. iconTintRes is not parcelled, so a restored section
+        // uses the layout's default tint until the override is set again.
         this.visible = in.readByte() != 0;
     }
 
